The custom colour palette can be grown and shrunk, but the colours already in play cannot be put in a different order. The order decides how a wave, cycle or pulse walks through the colours. Today the only way to change it is to remove colours and type their hex values back in, and even then add() brings back whatever colour was parked at the end. The palette should let callers such as the cosmetics screen move one colour to a new position, swap two colours, or reverse the in-play colours. The colours not in play must stay untouched.

A CustomColor keeps four raw colours, c0 to c3, and a count of how many of them are in play. colors() returns the first count of them in palette order, and a moving effect works through them in that order. The class already lets a caller change a single slot with withColor, put the next slot in play with add(), and drop a slot with remove(index). remove shifts the later colours down and parks the removed one just past the used range. A later add() can then bring that colour back.

Nothing lets a caller change the order of colours that are already in play. Take a palette A, B, C with D parked. To get C, A, B today a caller has to overwrite every slot with withColor and already know the values it wants. Or it has to remove and re-add colours, and that churns the parked slot. The screen builds per-colour rows with a remove button, so reordering actions would sit naturally beside it. The record should offer that as a value operation, the same way it offers add and remove.

I want three operations. move(from, to) takes the colour at from and inserts it at to, shifting the colours in between by one place. swap(a, b) exchanges two colours. reversed() flips the in-play run. All three return a new CustomColor through the canonical constructor, just as withColor and remove do, so the record stays immutable and its clamping still applies. Effect, speed and count pass through unchanged.

remove already builds a scratch array from the four fields and rebuilds the record from it. The new methods need the same two steps, so I pull them into two private helpers. palette() returns a fresh four-element array of the raw slots. withPalette(count, all) builds the record back from such an array. remove's local array then comes from palette(). Its rebuild line can stay as it is, because that behaviour does not change. The helpers are private, so callers see no new names beyond the three operations.

For move I use System.arraycopy rather than a loop. Moving forward (from < to) copies the block from + 1 through to one slot left. Moving backward copies to through from - 1 one slot right. In both cases the saved colour then goes into slot to. With palette A, B, C and D parked, count 3, move(0, 2) first gives B, C, C, D and then B, C, A, D. move(2, 0) gives A, A, B, D and then C, A, B, D. The parked D never moves, because both copies stay inside the used prefix.

Edge cases follow the rule remove already uses: an out-of-range index returns this rather than throwing. For move and swap, either index below zero or at or beyond count is a no-op. That means move(0, 3) on a three-colour palette leaves it as is, even though slot 3 physically exists. Letting it through would silently pull the parked colour into play. An equal pair also returns this, so a UI can call move or swap without first checking whether anything changes. With count 1 every valid pair is equal, so nothing happens. reversed() swaps from both ends of the used run toward the middle. With count 1 the loop never runs, and with count 4 all four slots flip.

swap on the same example, swap(0, 2), gives C, B, A, D. reversed() gives C, B, A, D too, because with three colours the middle one stays in place. With four colours A, B, C, D, reversed() gives D, C, B, A.

The wire format does not change. write still puts out effect, speed, count and all four slots in slot order, and read still reads them back the same way. A reordered palette is just another set of slot values, so stored data and the server need nothing new. The class comment says the palette is stored as raw ints. I add a short paragraph saying that the order of the in-play colours matters and can be rearranged, so the three new operations are discoverable.

Tests should pin a few things. Forward and backward moves produce exactly the orders worked out above. Out-of-range and equal indices return the same instance. The parked slot (color(3) when count is 3) is identical before and after every operation. effect, speed and count survive unchanged. reversed() on a single colour returns an equal value. A write/read round trip of a reordered palette should give an equal record. That shows the operations need nothing new from the protocol.

I am leaving add, withColor and the hex helpers alone. The screen will probably wire buttons to these operations later, but that belongs in its own file.

@@ -9,6 +9,9 @@
  * fast the effect runs.
  *
  * <p>Colours are stored as raw {@code 0xRRGGBB} ints.
+ *
+ * <p>The order of the in-play colours is the order an effect walks through them; it can be rearranged with
+ * {@link #move(int, int)}, {@link #swap(int, int)} and {@link #reversed()} without touching the parked colours.
  */
 public record CustomColor(Effect effect, int speed, int count, int c0, int c1, int c2, int c3) {
 
@@ -75,6 +78,16 @@
         return out;
     }
 
+    /** All four raw slots, in-play and parked, as a fresh array. */
+    private int[] palette() {
+        return new int[]{c0, c1, c2, c3};
+    }
+
+    /** A copy with the given in-play count and all four slots taken from {@code all}. */
+    private CustomColor withPalette(int newCount, int[] all) {
+        return new CustomColor(effect, speed, newCount, all[0], all[1], all[2], all[3]);
+    }
+
     /** A copy with the colour at {@code index} replaced. */
     public CustomColor withColor(int index, int rgb) {
         return new CustomColor(effect, speed, count, index == 0 ? rgb : c0, index == 1 ? rgb : c1, index == 2 ? rgb : c2, index == 3 ? rgb : c3);
@@ -101,7 +114,7 @@
         if (count <= 1 || index < 0 || index >= count) {
             return this;
         }
-        int[] all = {c0, c1, c2, c3};
+        int[] all = palette();
         // Park the removed colour at the end of the used range so the used prefix shrinks cleanly.
         int removed = all[index];
         for (int i = index; i < count - 1; i++) {
@@ -109,6 +122,48 @@
         }
         all[count - 1] = removed;
         return new CustomColor(effect, speed, count - 1, all[0], all[1], all[2], all[3]);
+    }
+
+    /**
+     * Move the in-play colour at {@code from} to position {@code to}, shifting the colours between them by one.
+     * No-op if either index is outside the in-play range or both are the same.
+     */
+    public CustomColor move(int from, int to) {
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return this;
+        }
+        int[] all = palette();
+        int moved = all[from];
+        if (from < to) {
+            System.arraycopy(all, from + 1, all, from, to - from);
+        } else {
+            System.arraycopy(all, to, all, to + 1, from - to);
+        }
+        all[to] = moved;
+        return withPalette(count, all);
+    }
+
+    /** Exchange the in-play colours at {@code a} and {@code b}. No-op for an out-of-range or equal pair. */
+    public CustomColor swap(int a, int b) {
+        if (a == b || a < 0 || a >= count || b < 0 || b >= count) {
+            return this;
+        }
+        int[] all = palette();
+        int tmp = all[a];
+        all[a] = all[b];
+        all[b] = tmp;
+        return withPalette(count, all);
+    }
+
+    /** Reverse the order of the in-play colours. Parked colours stay where they are. */
+    public CustomColor reversed() {
+        int[] all = palette();
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int tmp = all[i];
+            all[i] = all[j];
+            all[j] = tmp;
+        }
+        return withPalette(count, all);
     }
 
     public void write(ByteBuf buf) {
